The shared isShowing flag on the system update dialog can be wrong, and screens rely on it without holding the dialog. It turns false as soon as any one instance is dismissed, even if another notice is still up or the dismissed one was never shown. It also stays true for the rest of the process when a displayed notice disappears with its activity, or when it is merely hidden. The flag should be true exactly while at least one notice is on screen, so that a blocking notice is neither stacked on another nor wrongly taken to be present.

The dialog keeps one public static boolean, isShowing, for every instance. show() calls the superclass and then sets it to true, dismiss() calls the superclass and then sets it to false, and nothing else in those methods touches it. So the flag records which of the two calls came last in the process, not whether a notice is on screen. With one dialog that is always dismissed properly the two coincide. They part as soon as there are two dialogs, or one that goes away by another route.

Callers do depend on the answer. SplashActivity tests the static flag and also creates and shows a dialog of its own, while MainActivity keeps its own instance, dismisses it when that instance is showing, and creates a new one. Two activities can therefore each have an instance in the same process. What exactly the splash screen does when the flag is true still has to be checked, but it probably holds back a second notice or the move onwards, and either decision is wrong if the flag is wrong.

Take two instances, A and B, both shown. Under the present lines the flag is true after each show(). When A is dismissed, the assignment in dismiss() makes it false, although B still covers the screen. Dismissing an instance that was never shown does the same damage, because the assignment is unconditional. With a count of instances on screen, the two show() calls take it to 1 and then 2, dismissing A brings it to 1, and the flag stays true until B goes too.

The second example is a single dialog whose activity is destroyed without dismiss() being called. Android removes the leaked window itself and does not go through the dialog's dismiss(). Today the flag therefore stays true until some later dismiss() happens to clear it, possibly for the life of the process. The dialog does get onDetachedFromWindow() when its decor view leaves the window, so that is the place to take it out of the count. The count goes from 1 to 0 and the flag becomes false.

hide() belongs to the same problem. It makes the decor view invisible without dismissing the dialog, so the present flag keeps claiming a notice nobody can see. Treating a hidden instance as off screen fits the meaning I want for the flag, and a later show() makes it visible again and counts it again. I don't expect the current callers to use hide(), but leaving it out would make the new description of the flag untrue.

A bare counter is not enough, because several of these events can arrive for one instance. An ordinary dismiss() on the main thread normally detaches the window during the superclass call, so the detach callback and the line after super.dismiss() both report the same departure. Likewise show() may be called on a dialog that is already up. Each instance therefore remembers whether it is currently counted, and the count moves only when that state changes. One small method does this and then derives isShowing from the count, so the rule lives in a single place.

I considered relying on attach and detach callbacks alone and dropping the work from show() and dismiss(). That would change timing: attachment happens with the first layout pass, not inside show(), so a caller reading the flag straight after show() could see false where it gets true today. A dialog dismissed before that first pass would get no detach callback at all. Keeping the explicit updates preserves the immediate answers, and the callback only covers the route that bypasses them. A static set of instances would also work, but it would hold on to a leaked dialog and its activity, which a number does not.

Dialog allows dismiss() to be called from any thread; off the main thread it posts the real removal. The line after super.dismiss() can then run on a background thread while the detach callback runs on the main one. Without a lock both could see the instance as counted and subtract twice, so the check and the update go inside a block synchronized on the class. One narrow gap remains: a dialog whose activity goes away before its first layout pass is never attached, so it gets no detach callback. That leaves the flag true as it does today, except that a later dismiss() of another instance would no longer clear it.

The field has to remain a public, writable static boolean, because SplashActivity reads it and SplashActivityTest assigns false to it before asserting true. That sequence keeps working: the shared method recomputes the flag on every call, and after any successful show() the count is at least 1. A failed show() still leaves the flag alone, since the update comes after the superclass call. The header comment says the flag follows show and dismiss, which stops being the whole story, so it needs to describe the new meaning.

Tests should pin down the overlapping case first: show two, dismiss one and expect true, dismiss the other and expect false. Others should dismiss an unshown instance while another is up, show one instance twice and dismiss it once, hide and show again, and call onDetachedFromWindow() on a shown dialog, followed by dismiss(), to prove that a departure reported twice counts once. Such tests ought to dismiss whatever they show, because the count is static, and writing false to the flag does not reset it.

@@ -2,8 +2,9 @@
  * Shows a centered update notice that cannot be closed by the user, whose only button ends the
  * process with System.exit(0). The layout is inflated and the message view is found in onCreate.
  * setDes therefore works only after the dialog has been created, as the first show() does. The
- * static isShowing flag is shared by all instances and follows show and dismiss, so callers can
- * check it without holding an instance.
+ * static isShowing flag is shared by all instances and is true while at least one of them is on
+ * screen, so callers can check it without holding an instance. An instance stops counting when it
+ * is dismissed or hidden, or when the system removes its window together with the activity.
  */
 package com.zenvivik.ylb.common.widget;
 
@@ -28,6 +29,10 @@
     private Context mContext;
     private TextView descr;
     public static boolean isShowing;
+    // Number of instances on screen. isShowing is derived from it in setOnScreen.
+    private static int onScreenCount;
+    // Whether this instance is included in onScreenCount, so that it is never counted twice.
+    private boolean onScreen;
 
     public SystemUpdateDialog(@NonNull Context context) {
         this(context, 0);
@@ -75,13 +80,30 @@
     @Override
     public void show() {
         super.show();
-        isShowing = true;
+        setOnScreen(true);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        isShowing = false;
+        // Needed besides onDetachedFromWindow, which is not called for a dialog that is dismissed
+        // before its window was ever attached.
+        setOnScreen(false);
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // A hidden notice is not dismissed, but the user no longer sees it. show() counts it again.
+        setOnScreen(false);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // When the activity is destroyed with the dialog still open, the system removes the window
+        // without calling dismiss().
+        setOnScreen(false);
     }
 
     @Override
@@ -93,4 +115,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Records whether this instance is on screen and updates the shared flag. Repeated calls with
+     * the same value leave the count alone, because one dismissal can be reported twice.
+     */
+    private void setOnScreen(boolean visible) {
+        // dismiss() may be called from any thread, while the window is detached on the main one.
+        synchronized (SystemUpdateDialog.class) {
+            if (onScreen != visible) {
+                onScreen = visible;
+                onScreenCount += visible ? 1 : -1;
+            }
+            isShowing = onScreenCount > 0;
+        }
+    }
 }
